Every scene in the blocks-and-items tests checks only the first use of a thing: the radio turned on once, one barricade patch from a full stack, cameras linked once, one spawn egg on a top face, one torch direction. The paths that keep state of their own are never run. These include turning a radio on again, two radios at once, the last barricade, relinking a camera, taking a record back out, a door out of reach and a click on a side face. Bugs in those paths would pass unnoticed, so they need scenes too.

The test class drives scripted scenes through Game.run and reads back block states with block(), nearby entities with near() and output lines. Each scene is written for the first use of its block or item. The radio scene turns a radio on, waits for an event and turns it off. The barricade scenes start from a stack of 10 and click one patch, or a few targets. The camera scene links two cameras and unlinks one. The jukebox scene inserts the watchtower log. The spawn-egg scene clicks a top face. The wall-torch scene checks one yaw. Everything that happens afterwards is left untested, and those are the paths that keep state: the radio's stand and timer, the panel's LinkedCameras list, the jukebox's has_record, the stack count at zero.

I want the new coverage to follow the file's own conventions rather than invent new ones. Every new scene gets its own x coordinate and stays well clear of the existing 5000 to 5900 scenes and the login players at 9000. The scenes use 6000, 6050, 6100, 6200, 6300, 6400 and 6500. Since near() only looks within 8 blocks along x, these scenes cannot see each other's leftovers. The computer scene reaches furthest, with a door at 6110 and a roof up to 6113, and it is still far from 6200. Where a scene extends an existing test, it stays at that test's x and asserts only on coordinates next to the ones already used.

For the radio, the existing test shows that a use turns it on with facing=north when the player stands at z 3.5 with yaw 0. The same shape at 6000 can check the second cycle. Turning it on, ticking 20 and turning it off leaves on=false and no stand. Turning it on again must play "[sound] the_stalker:static at 6000.5 64.5 0.5" and leave exactly one stand named "[STATIC]". The current test only does get(0), which would pass with a stale second stand, so an explicit size check is what pins this down. After 240 ticks one of radio1 to radio3 should play at the radio, as it does the first time. A second scene at 6050 puts two radios at 6050 and 6053 and turns both on, which gives two stands. Turning only the first off must leave 6053 on=true with one stand. That shows the radio keeps its stand per block, not globally.

For the computer, the existing rule test covers no roof, a roof without a door, and a door 3 blocks away. The "within 8 blocks" half of the rule has no case on its far side. At 6100 I put a roof at y 67 over the player and a door at x 6110. That door is 9.5 blocks from the player's x of 6100.5 even before z is counted, so it is out of reach under any distance the rule is likely to use. Button 5 must then give exactly the list with one error line, "[sound] the_stalker:error at 6100.5 64.5 0.5", as in the no-door case, and 6110 64 -5 must stay air. The scene then extends the roof over 6105 to 6113 and moves the player to 6109.5, 0.5. The same button must place the box at 6110 64 -5, which shows that the door itself was fine and only the distance blocked the delivery. The menu is built before playerAt, as the existing test does.

The unordered-box test reads get(0) of the item entities but never checks that the box is gone or that only one thing dropped. The ordered-box scene already asserts that an opened box turns to air, so the unordered one should match it. Before reading the drop, it now checks that 5250 64 0 is air and that exactly one item entity lies near. No existing check is loosened.

For the flashlight, the existing test moves the light while it is on. It never turns the flashlight off, turns the player and turns it on again. The 6500 scene does that. It turns on and gets the light at 6500 65 2, then turns off, turns with "look 90 0" and ticks. Both 6500 65 2 and 6498 65 0 must be air, so nothing follows the turn while the light is dark. On again, the flashlighton sound is at 6500.5 64.0 0.5, the light is at 6498 65 0, and the old spot stays air. Turned off once more, the light is cleared.

For the barricade, "connected" is asserted only from the inside: four touching panes boarded by one click. Two panes at z 0 and z 2, with air at z 1 between them, are two windows. Clicking the first must board only 6199 64 0 and leave 6199 64 2 air, with the count going from 10 to 9. The second click boards the second pane and takes the count to 8. A separate scene starts from a stack of 1. The click boards 6299 64 0 and must leave the hand empty, checked with m_41619_. A later click with the empty hand must place nothing at 6299 64 2.

For the camera panel, the existing test ends with one entry in LinkedCameras. I extend it. Using camera 1 again must give exactly one output line that matches a "Camera n Conected" action-bar line, and the list must grow back to two entries. Then using camera 2 must give a "Disconnected" line and leave one entry. I match the number with \d instead of a fixed value. After an unlink the numbering may follow the list index, and the test should not depend on that.

For the jukebox, the existing test inserts the log and checks has_record=true and an empty hand. Using the jukebox again with that empty hand should eject the record, which is the block's ordinary behaviour. The check is then has_record=false and exactly one item entity near 5700 reading "1 the_stalker:watchtower_log". The dropped item is then discarded with m_146870_, the same way the spawn-egg scene discards its mob, so it does not linger in the level.

For the spawn egg, the existing case clicks the top face of the floor and gets the watcher at y 64. A side face is the case where the spawn block is in front of the clicked block, not on top of it. At 6400, with stone at 6400 64 0 and two eggs held, clicking the south face must spawn at 6400.5 64.0 1.5 and leave one egg. Clicking the stone's top face must then spawn at 6400.5 65.0 0.5 and leave the hand empty. Mobs near 6400 are discarded at the end.

For the wall torch, the existing case checks yaw 180 and the south face. I add the opposite axis. The player is moved to 5907.5, 64, 0.5 with yaw 90, looking toward -x at a second stone at 5904, and clicks its east face. The torch must be at 5905 64 0 with facing=east. Moving the player keeps the click geometrically sensible and puts nobody inside the torch's block. The torch item is used up by then, so breaking the void block a second time, with an empty hand, must still leave it in place.

The header comment gets a sentence saying the scenes now also follow what comes after the first use. Nothing else in it becomes false: each scene still has its own x, and near() still filters by x only. The helpers, the existing x coordinates, the login test and its clean-up are untouched.

@@ -5,6 +5,10 @@
  * blocks of that x, so leftovers from another scene stay out. house() builds a closed plank room
  * with a door and gives the shop and gift tests a fixed setting. The login test posts Forge login
  * events directly, and it restores the settings file and removes the extra players afterwards.
+ * Besides the first use of each block or item, the scenes also follow what comes after it: a
+ * second use, a second block of the same kind, the last item of a stack, a door out of reach and
+ * a click on a side face, since those paths keep state of their own that the first use never
+ * touches.
  */
 package net.mcreator.thestalker;
 
@@ -94,6 +98,48 @@
 		assertEquals("the_stalker:radio[facing=north,on=false]", block(5000, 64, 0));
 		assertTrue(out.containsAll(List.of("[stopsound] the_stalker:static", "[stopsound] the_stalker:radio1", "[stopsound] the_stalker:radio3")), out.toString());
 		assertTrue(near(ArmorStand.class, 5000).isEmpty());
+	}
+
+	@Test
+	void radioTurnedOnAgainStartsOverWithOneStand() {
+		playerAt(6000.5, 3.5);
+		// On, a short wait and off again, well before the 240 ticks after which an event plays.
+		Game.run("place 6000 64 0 the_stalker:radio", "use 6000 64 0", "tick 20", "use 6000 64 0");
+		assertEquals("the_stalker:radio[facing=north,on=false]", block(6000, 64, 0));
+		assertTrue(near(ArmorStand.class, 6000).isEmpty());
+		// A third use turns it on again: the static plays again and exactly one stand is named
+		// "[STATIC]", not a new one next to an old one.
+		List<String> out = Game.run("use 6000 64 0");
+		assertEquals("the_stalker:radio[facing=north,on=true]", block(6000, 64, 0));
+		assertTrue(out.contains("[sound] the_stalker:static at 6000.5 64.5 0.5"), out.toString());
+		List<ArmorStand> stands = near(ArmorStand.class, 6000);
+		assertEquals(1, stands.size());
+		assertEquals("[STATIC]", stands.get(0).customName().getString());
+		// As on the first time, after 240 ticks one of radio1 to radio3 plays at the radio.
+		out = Game.run("tick 240");
+		assertTrue(out.stream().anyMatch(l -> l.matches("\\[sound\\] the_stalker:radio[123] at 6000.5 64.5 0.5")), out.toString());
+		// Turning it off the second time stops the static and removes that stand as well.
+		out = Game.run("use 6000 64 0");
+		assertTrue(out.contains("[stopsound] the_stalker:static"), out.toString());
+		assertTrue(near(ArmorStand.class, 6000).isEmpty());
+	}
+
+	@Test
+	void twoRadiosKeepTheirOwnStands() {
+		playerAt(6051.5, 3.5);
+		// Two radios 3 blocks apart, both turned on, give two stands.
+		Game.run("place 6050 64 0 the_stalker:radio", "place 6053 64 0 the_stalker:radio", "use 6050 64 0", "use 6053 64 0");
+		assertEquals("the_stalker:radio[facing=north,on=true]", block(6050, 64, 0));
+		assertEquals("the_stalker:radio[facing=north,on=true]", block(6053, 64, 0));
+		assertEquals(2, near(ArmorStand.class, 6050).size());
+		// Turning only the first one off leaves the second on, with its own stand still there.
+		Game.run("use 6050 64 0");
+		assertEquals("the_stalker:radio[facing=north,on=false]", block(6050, 64, 0));
+		assertEquals("the_stalker:radio[facing=north,on=true]", block(6053, 64, 0));
+		assertEquals(1, near(ArmorStand.class, 6050).size());
+		// Turning the second one off leaves no stand at all.
+		Game.run("use 6053 64 0");
+		assertTrue(near(ArmorStand.class, 6050).isEmpty());
 	}
 
 	@Test
@@ -143,6 +189,26 @@
 		assertEquals("the_stalker:box", block(5203, 64, -5));
 	}
 
+	// A door counts only within 8 blocks of the player; one farther off leaves the order
+	// undelivered, even under a roof.
+	@Test
+	void computerDoesNotDeliverToADoorOutOfReach() {
+		ComputerScreenGuiMenu menu = new ComputerScreenGuiMenu(1, Main.player.m_150109_(), null);
+		playerAt(6100.5, 0.5);
+		// A plank roof at y 67 over the player, and a door at x 6110, 9.5 blocks off along x.
+		Game.run("/fill 6096 67 -4 6104 67 4 minecraft:oak_planks", "/setblock 6110 64 -4 minecraft:oak_door[facing=north]",
+				"/setblock 6110 65 -4 minecraft:oak_door[facing=north,half=upper]");
+		// Only the error sound comes, as with a roof and no door, and nothing lands outside the
+		// far door.
+		assertEquals(List.of("[sound] the_stalker:error at 6100.5 64.5 0.5"), during(() -> menu.m_6366_(Main.player, 5)));
+		assertEquals("minecraft:air", block(6110, 64, -5));
+		// Under a roof next to that same door, the same button delivers the box outside it.
+		Game.run("/fill 6105 67 -4 6113 67 4 minecraft:oak_planks");
+		playerAt(6109.5, 0.5);
+		during(() -> menu.m_6366_(Main.player, 5));
+		assertEquals("the_stalker:box", block(6110, 64, -5));
+	}
+
 	/**
 	 * Collects only the output lines written while the action runs, for calls that are not
 	 * Game.run steps.
@@ -159,6 +225,9 @@
 		// A box placed by command was never ordered, so the drop is checked against two items, the
 		// second one by its "title" tag.
 		Game.run("/setblock 5250 64 0 the_stalker:box", "use 5250 64 0");
+		// Like an ordered box, it is removed when opened and leaves exactly one dropped item.
+		assertEquals("minecraft:air", block(5250, 64, 0));
+		assertEquals(1, near(ItemEntity.class, 5250).size());
 		ItemStack drop = near(ItemEntity.class, 5250).get(0).m_32055_();
 		assertTrue(drop.m_41720_() == Items.f_42583_ || drop.m_41720_() == Items.f_42615_ && drop.m_41783_().m_128461_("title").equals("message"), drop.toString());
 	}
@@ -203,6 +272,25 @@
 	}
 
 	@Test
+	void flashlightTurnedOnAgainLightsWhereThePlayerNowLooks() {
+		playerAt(6500.5, 0.5);
+		Main.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheStalkerModItems.FLASHLIGHT.get()));
+		Game.run("use", "tick");
+		assertEquals("minecraft:light[level=10]", block(6500, 65, 2));
+		// Off, then turned 90 degrees while dark: no light follows the turn.
+		Game.run("use", "tick", "look 90 0", "tick");
+		assertEquals("minecraft:air", block(6500, 65, 2));
+		assertEquals("minecraft:air", block(6498, 65, 0));
+		// On again, the light appears along the new look ray only.
+		assertTrue(Game.run("use", "tick").contains("[sound] the_stalker:flashlighton at 6500.5 64.0 0.5"));
+		assertEquals("minecraft:light[level=10]", block(6498, 65, 0));
+		assertEquals("minecraft:air", block(6500, 65, 2));
+		// Off once more clears it.
+		Game.run("use", "tick");
+		assertEquals("minecraft:air", block(6498, 65, 0));
+	}
+
+	@Test
 	void barricadeBoardsTheConnectedPanesWithOneItem() {
 		playerAt(5500.5, 5.5);
 		Game.run("/fill 5500 64 0 5500 65 1 minecraft:glass_pane", "hold the_stalker:barricade 10");
@@ -231,6 +319,37 @@
 		assertEquals(8, Main.player.m_21205_().m_41613_());
 	}
 
+	// Two panes with a gap between them are two windows: each click boards only the pane or patch
+	// that was clicked and takes one item of its own.
+	@Test
+	void barricadeBoardsOnlyThePatchThatWasClicked() {
+		playerAt(6200.5, 5.5);
+		// Panes at z 0 and z 2 with air at z 1, so they do not touch.
+		Game.run("/setblock 6200 64 0 minecraft:glass_pane", "/setblock 6200 64 2 minecraft:glass_pane", "hold the_stalker:barricade 10");
+		Game.run("use 6200 64 0 west");
+		assertEquals("the_stalker:barricade_block[facing=west]", block(6199, 64, 0));
+		assertEquals("minecraft:air", block(6199, 64, 2));
+		assertEquals(9, Main.player.m_21205_().m_41613_());
+		// The second pane gets its board only from its own click, and that click takes a second
+		// item.
+		Game.run("use 6200 64 2 west");
+		assertEquals("the_stalker:barricade_block[facing=west]", block(6199, 64, 2));
+		assertEquals(8, Main.player.m_21205_().m_41613_());
+	}
+
+	@Test
+	void barricadeUsesUpTheLastItemAndThenStops() {
+		playerAt(6300.5, 5.5);
+		Game.run("/setblock 6300 64 0 minecraft:glass_pane", "/setblock 6300 64 2 minecraft:glass_pane", "hold the_stalker:barricade 1");
+		// The only item boards the first pane and leaves the hand empty.
+		Game.run("use 6300 64 0 west");
+		assertEquals("the_stalker:barricade_block[facing=west]", block(6299, 64, 0));
+		assertTrue(Main.player.m_21205_().m_41619_());
+		// With the hand empty, a click on the second pane boards nothing.
+		Game.run("use 6300 64 2 west");
+		assertEquals("minecraft:air", block(6299, 64, 2));
+	}
+
 	@Test
 	void cameraPanelLinksAndUnlinksCameras() {
 		playerAt(5600.5, 3.5);
@@ -240,6 +359,16 @@
 		List<String> out = Game.run("use 5600 64 0", "use 5602 64 0", "use 5600 64 0");
 		assertEquals(List.of("[actionbar] Camera 1 Conected", "[actionbar] Camera 2 Conected", "[actionbar] Camera 1 Disconnected"), out);
 		assertEquals(1, Main.player.m_21205_().m_41783_().m_128437_("LinkedCameras", 4).size());
+		// Using camera 1 once more links it again: one connect line, and both cameras are listed.
+		out = Game.run("use 5600 64 0");
+		assertEquals(1, out.size(), out.toString());
+		assertTrue(out.get(0).matches("\\[actionbar\\] Camera \\d Conected"), out.toString());
+		assertEquals(2, Main.player.m_21205_().m_41783_().m_128437_("LinkedCameras", 4).size());
+		// Camera 2 can be taken off on its own as well, leaving one entry again.
+		out = Game.run("use 5602 64 0");
+		assertEquals(1, out.size(), out.toString());
+		assertTrue(out.get(0).matches("\\[actionbar\\] Camera \\d Disconnected"), out.toString());
+		assertEquals(1, Main.player.m_21205_().m_41783_().m_128437_("LinkedCameras", 4).size());
 	}
 
 	@Test
@@ -251,6 +380,15 @@
 		assertTrue(Game.run("use 5700 64 0").contains("[sound] the_stalker:vhstape1 at 5700.5 64.5 0.5"));
 		assertEquals("minecraft:jukebox[has_record=true]", block(5700, 64, 0));
 		assertTrue(Main.player.m_21205_().m_41619_());
+		// Using the jukebox again with the empty hand takes the log back out: the jukebox no
+		// longer holds a record, and the log is the one item dropped nearby.
+		Game.run("use 5700 64 0");
+		assertEquals("minecraft:jukebox[has_record=false]", block(5700, 64, 0));
+		List<ItemEntity> drops = near(ItemEntity.class, 5700);
+		assertEquals(1, drops.size());
+		assertEquals("1 the_stalker:watchtower_log", drops.get(0).m_32055_().toString());
+		// The dropped log is discarded so that it does not stay in the level for later tests.
+		drops.get(0).m_146870_();
 	}
 
 	@Test
@@ -264,6 +402,24 @@
 		assertTrue(Main.player.m_21205_().m_41619_());
 		// The spawned mob is discarded so that it does not stay in the level for later tests.
 		near(Mob.class, 5800).forEach(Entity::m_146870_);
+	}
+
+	@Test
+	void spawnEggOnASideFacePutsItsEntityInFrontOfThatFace() {
+		playerAt(6400.5, 3.5);
+		Game.run("/setblock 6400 64 0 minecraft:stone", "hold the_stalker:stalker_watching_spawn_egg 2");
+		// Clicking the stone's south face spawns the watcher in the block in front of it at z 1,
+		// on the floor at y 64, not on top of the stone.
+		List<String> out = Game.run("use 6400 64 0 south");
+		assertTrue(out.get(0).matches("\\[entity\\+\\] the_stalker:stalker_watching #\\d+ at 6400.5 64.0 1.5"), out.toString());
+		assertEquals(1, Main.player.m_21205_().m_41613_());
+		// Clicking the stone's top face puts the next one on the stone at y 65 and uses the last
+		// egg.
+		out = Game.run("use 6400 64 0 up");
+		assertTrue(out.get(0).matches("\\[entity\\+\\] the_stalker:stalker_watching #\\d+ at 6400.5 65.0 0.5"), out.toString());
+		assertTrue(Main.player.m_21205_().m_41619_());
+		// Both spawned mobs are discarded so that they do not stay in the level for later tests.
+		near(Mob.class, 6400).forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -327,5 +483,14 @@
 		// ends up facing south.
 		Game.run("/setblock 5902 64 0 minecraft:stone", "hold the_stalker:wall_torchoff", "use 5902 64 0 south");
 		assertEquals("the_stalker:wall_torchoff[facing=south]", block(5902, 64, 1));
+		// Moved east of a second stone at x 5904 and turned to yaw 90, toward -x, the player
+		// places a torch on the stone's east face, and it ends up facing east.
+		Main.player.m_6021_(5907.5, 64, 0.5);
+		Main.player.m_146922_(90);
+		Game.run("/setblock 5904 64 0 minecraft:stone", "hold the_stalker:wall_torchoff", "use 5904 64 0 east");
+		assertEquals("the_stalker:wall_torchoff[facing=east]", block(5905, 64, 0));
+		// Breaking the void block a second time, now with an empty hand, still leaves it in place.
+		Game.run("break 5900 64 0");
+		assertEquals("the_stalker:void_block", block(5900, 64, 0));
 	}
 }
